The two lookups for CPR object groups, by RS27 id and by set id, each repeat how a single id is bound to a query, and the by-id lookup spreads a simple "first row or nothing" answer over a full if/else. Tidy this so the binding is written once and each lookup reads at a glance. Results for callers must stay exactly the same, including null and empty lists.

Both lookups in the DAO do the same thing: they take one id, wrap it in a one-element String array and hand it to getListByArgs together with a SQL resource. Only the resource and the name of the id differ. On top of that, getByRs27Id uses eight lines, with an if and an else that each hold only a return, to say "the first row, or null if there is none". Nothing is broken, but the rule that these queries take exactly one argument is written twice, and the difference between the two methods is harder to spot than it should be.

I want that rule in one private method, getCprGroupsById, which takes the SQL resource id and the id value and returns whatever getListByArgs returns. Keeping it private leaves the DAO's public surface alone. getByRs27Id then becomes the query plus one conditional return, and getByCprSetId becomes a single call. I considered building getByRs27Id on top of getByCprSetId, but they run different SQL with different ids, so the only thing they really share is the binding. I also considered putting the null and empty check into the shared method, but that would change what getByCprSetId gives back, and its comment states that the list goes through unchecked.

Take getByRs27Id("A1"). Today the array {"A1"} goes to getListByArgs with sql_get_cpr_info_by_rs27_id. If two rows come back, the condition is false and the first is returned; if the list is empty or null, the answer is null. Afterwards the same array and resource reach getListByArgs through the shared method, and the conditional return gives the first row, null and null in those same three cases. Using isEmpty in place of comparing size with zero makes no difference for a List, and the null test still comes first, so a null list is never dereferenced.

For getByCprSetId("S9") the array {"S9"} still goes with sql_get_cpr_info_by_cpr_set_id, and a null, empty or filled list comes back untouched. This matters because the set fragment fetches its object groups through this method with the work step's unique id. A null id is also treated as before: it ends up as the single null element of the array, and whatever the base DAO does with that is unchanged.

The existing comments on both lookups stay true, so they need no rewording. The new method deserves its own comment, saying that the SQL must take one placeholder and that the result may be null or empty, since the next person to add a lookup will start there. A test should pin down the by-id lookup for null, empty and multi-row results, and check that the set lookup returns the very list it receives, null included.

@@ -27,14 +27,8 @@
          * further matches are dropped, so which row wins depends on the SQL's order.
          */
         public RS27_CPRObjectGroup_CPRGroupEntity getByRs27Id(String rs27Id){
-            List<RS27_CPRObjectGroup_CPRGroupEntity> result = getListByArgs(R.string.sql_get_cpr_info_by_rs27_id, new String[]{rs27Id});
-            if (result == null || result.size() == 0)
-            {
-                return null;
-            } else
-            {
-                return result.get(0);
-            }
+            List<RS27_CPRObjectGroup_CPRGroupEntity> result = getCprGroupsById(R.string.sql_get_cpr_info_by_rs27_id, rs27Id);
+            return result == null || result.isEmpty() ? null : result.get(0);
         }
 
         /**
@@ -42,7 +36,18 @@
          * that getByRs27Id guards against.
          */
         public List<RS27_CPRObjectGroup_CPRGroupEntity> getByCprSetId(String setId){
-            return getListByArgs(R.string.sql_get_cpr_info_by_cpr_set_id, new String[]{setId});
+            return getCprGroupsById(R.string.sql_get_cpr_info_by_cpr_set_id, setId);
+        }
+
+        /**
+         * Runs one of the CPR group queries with the given id as its only argument. The list is
+         * returned exactly as getListByArgs delivers it, so it may be null or empty.
+         *
+         * @param sqlResId string resource holding the SQL, which must take a single placeholder
+         * @param id       value bound to that placeholder
+         */
+        private List<RS27_CPRObjectGroup_CPRGroupEntity> getCprGroupsById(int sqlResId, String id){
+            return getListByArgs(sqlResId, new String[]{id});
         }
     }
     public String getTID()
